When the details object is replaced while the pager stays on the same page, for example on the first tab, the page that is showing is never told about the new object. It keeps showing the old details. An open action mode also stays open. A second problem appears when the new object has fewer tabs than the page the pager is on: the tab strip and the pager disagree about which tab is selected, and again nothing is notified. After every replacement, the pager and the tab should point to the same existing tab, and the page being shown should always receive the new object.

When updateDetailsObject runs today, it stores the new object and calls createTabItems. That method clears all tabs, passes the object to the adapter and adds one tab per entry of getTabList, with mBlockEvent set while it adds them. After the finally block it calls mTabHost.setCurrentTab(mViewPager.getCurrentItem()) without blocking. The comment there says a change at this point goes through onTabChanged, and only onTabChanged reaches the page through onTabIsShown.

The trouble is what TabHost does with that last call. clearAllTabs leaves no tab selected. The first addTab then selects tab 0 on its own, and that onTabChanged is swallowed by mBlockEvent. So when the pager is on item 0, setCurrentTab(0) finds the index already current and does nothing. onTabChanged never runs, and onTabIsShown is never called. The page fragments probably read the object from getDetailsObject when they are created, so a page that already exists keeps showing the old object. The type 101 action mode, which onTabChanged is supposed to close, also stays open.

The second gap is the range. TabHost ignores any index outside its tabs. Say the pager stands on item 2 and the new object has only two tabs. Then setCurrentTab(2) is dropped, the tab host stays on tab 0, the pager stays wherever the adapter update left it, and again nothing is notified. Whether the pager clamps its own item after the adapter update depends on the adapter, which I would still have to check. The fix should not rely on it.

Here is how the two examples behave. First, the pager is on 0 and the new object has three tabs. Today tab 0 is selected, no event fires, and the visible page never gets onTabIsShown with the new object. With the change, the tab is set to 0 and the current-tab handling runs once, so the page hears about the new object. Second, the pager is on 2 and the new object has two tabs. Today the call is ignored and tab 0 stays selected. With the change the index becomes min(2, 1) = 1, the tab host selects tab 1, the pager is moved to 1, and that page is notified.

I will move the body of onTabChanged into a private method that closes the action mode, focuses the tab, moves the pager and notifies the shown page. onTabChanged keeps its mBlockEvent check and calls that method. createTabItems then sets the current tab while events are still blocked, so no duplicate event can slip through, and afterwards calls the method itself exactly once. The page is then notified whether or not TabHost saw a change. One option would be to go through onTabChanged by forcing a change, for example by selecting another tab first, but that would fire a spurious event and load content twice, which the existing INFO comment is meant to prevent.

The target index is the pager's current item clamped to the last tab, which is i - 1 because i counts the tabs added. When the object has no tabs the index is -1. Then nothing is selected and nothing is notified, which matches today: setCurrentTab on an empty host is ignored, and calling instantiateItem on an empty adapter would be wrong.

The call from onCreateView must not notify. At that point the ViewPager has just been created and has not populated its pages. Asking the adapter for a page then could start a fragment transaction before the pager's own update cycle, and no page is resumed yet anyway. So createTabItems takes a flag. onCreateView passes false and updateDetailsObject passes true. In onCreateView the new pager stands on item 0, so setCurrentTab(0) was already a no-op there and blocking it changes nothing in practice.

A few comments need mending: the description of mBlockEvent, which is now also set while the current tab is set; the note on i, which after the loop holds the tab count; the comment before setCurrentTab, which claimed onTabChanged runs; and the documentation of updateDetailsObject, which now also promises that the shown page is told about the new object. The public signature of updateDetailsObject stays the same, so the existing caller that passes a freshly loaded object keeps compiling and now gets the refresh it expects.

A test should check three cases. Replacing the object while on tab 0 calls onTabIsShown with the new object on page 0. Replacing it while on the last tab with an object that has fewer tabs leaves the tab host and the pager on the same last valid index. Replacing it with an empty object shows the empty view and notifies nothing.

@@ -41,8 +41,8 @@
 	private View mEmpty;
 
 	/**
-	 * True only while createTabItems adds tabs, so the onTabChanged calls that addTab triggers do
-	 * nothing; the finally block resets it even if building a tab throws.
+	 * True only while createTabItems adds tabs or sets the current tab, so the onTabChanged calls
+	 * that this triggers do nothing; the finally blocks reset it even if building a tab throws.
 	 */
 	private boolean mBlockEvent;
 
@@ -92,7 +92,8 @@
 
 		// createTabItems uses the tab host, pager, empty view and adapter, so it can only run
 		// after all four are set above.
-		createTabItems();
+		// The pager has not populated its pages yet, so the shown page is not notified here.
+		createTabItems(false);
 		return v;
 	}
 
@@ -108,7 +109,7 @@
 		mTabHost = null;
 	}
 
-	private void createTabItems() {
+	private void createTabItems(boolean notifyShownTab) {
 		FragmentActivity act = getActivity();
 		mTabHost.clearAllTabs();
 		// The adapter gets the object before the tabs are built, so the pages and the tabs come
@@ -116,7 +117,7 @@
 		mPagerAdapter.update(mDetailsObject);
 
 		// i is the index of the tab just added; it is used to reach that tab's indicator in the
-		// tab widget.
+		// tab widget. After the loop it holds the number of tabs.
 		int i = 0;
 		mBlockEvent = true;
 		try {
@@ -146,9 +147,22 @@
 			mEmpty.setVisibility(View.GONE);
 		}
 
-		// This runs after mBlockEvent is cleared, so a change here goes through onTabChanged as
-		// usual; for example, a pager on item 2 selects tab 2.
-		mTabHost.setCurrentTab(mViewPager.getCurrentItem());
+		// The pager may stand on a page the new object no longer has, and the TabHost ignores an
+		// index outside its tabs, so the index is clamped to the last tab; with no tabs it is -1.
+		int pos = Math.min(mViewPager.getCurrentItem(), i - 1);
+		if (pos >= 0) {
+			mBlockEvent = true;
+			try {
+				mTabHost.setCurrentTab(pos);
+			} finally {
+				mBlockEvent = false;
+			}
+			// addTab already selected tab 0, so setting the same tab fires no onTabChanged; the
+			// shown page is therefore told about the object here, exactly once.
+			if (notifyShownTab) {
+				showCurrentTab();
+			}
+		}
 	}
 
 	private static View createTabView(final Context context, final String text) {
@@ -178,29 +192,37 @@
 		// INFO The event is fired twice in some situations.. so we just block the second therefore we
 		// don't load the content twice
 		if (!mBlockEvent) {
-			// Closes an action mode of type 101, the type ImagePreviewDetails reports, so it does
-			// not stay open after the tab changes.
-			ActionModeUtils.closeTypeIfOpen(101);
-			int pos = mTabHost.getCurrentTab();
-			mTabHost.getTabWidget().focusCurrentTab(pos);
-			mViewPager.setCurrentItem(pos);
-
-			// Asks the adapter for the page fragment at the current position; it only hears
-			// onTabIsShown once it is resumed.
-			Details f = (Details) mPagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
-			if (f != null && f.isResumed()) {
-				f.onTabIsShown(mDetailsObject);
-			}
+			showCurrentTab();
 		}
 	}
 
 	/**
-	 * Replaces the object and rebuilds all tabs; the view must already exist, because
-	 * createTabItems uses mTabHost.
+	 * Moves the pager to the current tab and tells the page shown there about the object.
+	 */
+	private void showCurrentTab() {
+		// Closes an action mode of type 101, the type ImagePreviewDetails reports, so it does
+		// not stay open after the tab changes.
+		ActionModeUtils.closeTypeIfOpen(101);
+		int pos = mTabHost.getCurrentTab();
+		mTabHost.getTabWidget().focusCurrentTab(pos);
+		mViewPager.setCurrentItem(pos);
+
+		// Asks the adapter for the page fragment at the current position; it only hears
+		// onTabIsShown once it is resumed.
+		Details f = (Details) mPagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
+		if (f != null && f.isResumed()) {
+			f.onTabIsShown(mDetailsObject);
+		}
+	}
+
+	/**
+	 * Replaces the object, rebuilds all tabs and tells the shown page about the new object, even
+	 * when the selected tab stays the same; the view must already exist, because createTabItems
+	 * uses mTabHost.
 	 */
 	public void updateDetailsObject(DetailsObject object) {
 		mDetailsObject = object;
-		createTabItems();
+		createTabItems(true);
 	}
 
 	public DetailsObject getDetailsObject() {
